Ordered playback can only move forward, and only when the current spot finishes. Nothing lets a screen skip to the next spot, go back to the previous one or jump to a chosen entry of the route or spot list. A screen also cannot ask where playback stands in that list, so it has no way to enable or disable next and previous buttons. Listeners need to step through a tour by hand. That stepping should follow the same list that automatic advancing uses. It should stop cleanly at either end instead of wrapping around, and the open screens should redraw as they do for every other start.

Today the ordered part of the playback manager has two `startOrder` entry points. `startOrder()` begins at entry 0 of the route list, or of the spot list when no route is set. `startOrder(listBean)` looks up `listBean` in that same list and plays the entry after it. When there is no next entry, it falls into the branch guarded by `end`. The first time the end is reached it restarts from entry 0 through `startOrderList`. After that it only refreshes the views. That fits automatic advancing, where whoever calls `startOrder(listBean)` hands over the spot that just finished. It gives a screen nothing to offer a listener who wants to skip ahead, go back or pick an entry. It also gives no way to find out whether such a move is possible.

Both `startOrder` methods open with the same choice of list: `routeListBean` when it is non-null, otherwise `spotListBean`. Both then repeat the same block. It makes the chosen entry current, calls `setPlay(true)`, resolves the path with `CommonUtils.getSoundResourceFileOrNetBySpot` and tests `isPlay()`. It then calls `service.playOrPause(path)` followed by `OtherHttpUils.play`, with `service.pause()` in the other branch. Because `setPlay(true)` comes directly before the `isPlay()` test, that pause branch is probably never taken. Manual navigation needs exactly this choice of list and exactly this start sequence. So the first step is to give each of them a single home. The list choice becomes a public `getOrderList()`. The start sequence becomes a private `playOrderEntry(bean)` that sets the spot current, marks it to play, starts the audio and then reports it, in that order. Views are left for the caller to refresh, since every caller already ends with `notifyDataSetChanged()`. Both `startOrder` methods then call these two helpers. Their calls to the service and to `OtherHttpUils.play` keep the same order and the same effect.

I could build navigation on `playList` instead. That field is whatever the last ordered start stored, and it is null until one happens. `startOrder(listBean)`, which drives automatic advancing, ignores it and always re-resolves route-or-spot. If manual stepping read `playList` while automatic advancing read the resolved list, a route set after playback began would make the two disagree. So every new query and move goes through `getOrderList()`. I still expose `playList` through a getter, because it is the honest answer to "what did the last ordered start use". Navigation sets it too, so it stays in step.

The query side comes first, because the buttons need it before anything plays. `getOrderPosition()` returns the index of `currentSpotBean` in the order list. It returns -1 when there is no list, no current spot, or the spot is not in the list. `getOrderSize()` returns 0 when there is no list. Two private helpers derive the targets. The next index is position + 1 while that is below the size. It is 0 when the current spot is not in a non-empty list, which matches how `startOrder()` begins at the first entry. In every other case it is -1. The previous index is position − 1 only when position is above 0, and -1 otherwise. `hasNext`, `hasPrevious`, `peekNext` and `peekPrevious` are thin wrappers over these. A screen can therefore grey out a button or show which spot comes next without playing anything.

The move side is `playAt(index)`, with `playNext()` and `playPrevious()` built on it. `playAt` rejects a missing list or an index outside 0 to size − 1 by returning false and touching nothing. Otherwise it switches `playingType` to `SPOT_LIST`, stores the order list in `playList`, runs `playOrderEntry` and calls `notifyDataSetChanged()`. I switch the type here, although `startOrder()` leaves it alone. A listener pressing next is plainly in ordered playback, and `startOrderList` already treats `SPOT_LIST` as that mode. Without the switch, a skip made while the type is still `SCENIC` would leave the screens reading the scenery as what is playing.

Wrapping is the main difference from automatic advancing, and I keep it out on purpose. At the last entry `startOrder(listBean)` may restart the tour. A next button that jumps back to the first spot would surprise the listener. It would also be odd next to the `end` flag, which allows that restart only once. So `playNext()` at the last entry returns false and changes nothing, and `playPrevious()` at entry 0 does the same. Manual navigation never reads or writes `end`, so the one-time restart keeps working exactly as before when the final spot finishes on its own.

Take a route list [A, B, C] with B current. Under the present lines, the only way onward is `startOrder(B)`, which makes C current, marks it to play, plays it and reports it. There is no way to step back to A. Under the new lines, `getOrderPosition()` gives 1 and `hasPrevious()` and `hasNext()` are both true. `playNext()` plays C and leaves the position at 2. `playPrevious()` plays A and leaves the position at 0, switching the type to `SPOT_LIST` either way. With C current, `hasNext()` is false, `peekNext()` is null and `playNext()` returns false. `startOrder(C)` still restarts at A the first time, as it does now.

Next, a spot list [A, B, C], no route, and a current spot X that came from a map tap and is not in the list. `getOrderPosition()` gives -1. `hasPrevious()` is false, and `hasNext()` is true because the list is non-empty. `playNext()` starts at A, which is also what `startOrder()` would pick. With neither list set, `getOrderSize()` is 0, every query is false or null, and every move returns false. The existing `startOrder()` still needs a non-empty list, as its comment says; I leave that contract alone.

One edge case is a spot that appears twice in the list. `indexOf` finds the first occurrence, so stepping from the second copy acts as if playback stood at the first. The same holds for the lookup in `startOrder(listBean)`, so both paths agree. `indexOf` relies on the entries' equality. For these beans that is probably identity, which matches how `startListBean` compares with `==`.

Another edge case is `playAt` on the index that is already current. It passes the same path to `service.playOrPause` again, just as `startListBean` does for the current spot, so it probably toggles pause. I document this rather than add a special case. It keeps `playAt` consistent with the other start methods, and a screen that wants a plain jump can check `getOrderPosition()` first.

Nothing else in the class has to move. `notifyDataSetChanged()` already redraws both adapters and the two screens once a current spot exists. Every successful move sets one, so the screens redraw as they do after any other start. That method clears the checked flag on every entry of `spotListBean`. Stepping through a route while `spotListBean` holds the area's spots stays safe, as long as that list is set whenever the spot screen is open — the same condition the existing starts rely on. The playback calls still need `setMusicService` first, which the music service does for itself. These methods are probably called from click handlers on the main thread, where the adapters must be refreshed anyway.

All of this is additive for callers. No existing method changes its signature or its result, and `startOrder(listBean)` keeps its end-of-list behaviour. The comment explaining why index -1 and the last index both fall into the else branch stays as it is. The class header gains two sentences naming the navigation and query methods, so a reader of the header learns that manual stepping exists and which list it follows.

A test should reset the singleton as the existing support code does, by clearing the current spot, the spot list and the tip map, and also clear the route list. It should pin down the following. Position, size and the next and previous queries are right for a current spot in the middle, at each end, and absent from the list. `playNext` at the last entry and `playPrevious` at the first return false and leave `currentSpotBean` and `playingType` untouched. A successful move marks the new entry to play, makes it current and sets `SPOT_LIST`. The route list wins over the spot list when both are set. The once-only restart in `startOrder(listBean)` still happens after manual stepping has been used.

@@ -6,6 +6,9 @@
  * report spot plays through OtherHttpUils.play. They then call notifyDataSetChanged so the
  * registered adapters and open screens redraw. Ordered playback steps through the route list when
  * one is set, otherwise through the spot list.
+ * Screens can also step through that same list by hand with playNext, playPrevious and playAt, and
+ * ask getOrderPosition, getOrderSize, hasNext, hasPrevious, peekNext and peekPrevious to decide
+ * which controls to enable. Manual steps stop at either end of the list and never wrap around.
  */
 package com.norvodex.secnicguid.util;
 
@@ -78,6 +81,13 @@
         this.routeListBean = routeListBean;
     }
 
+    /**
+     * The list the last ordered start or manual step played from, or null before any.
+     */
+    public List<SpotData.PageBean.ListBean> getPlayList() {
+        return playList;
+    }
+
     public SpotData.PageBean.ListBean getTransSpotBean() {
         return transSpotBean;
     }
@@ -156,6 +166,74 @@
 
     public PlayingType getPlayingType() {
         return playingType;
+    }
+
+    /**
+     * The list ordered playback steps through: the route list when one is set, otherwise the spot
+     * list. May be null when neither has been set.
+     */
+    public List<SpotData.PageBean.ListBean> getOrderList() {
+        if (routeListBean != null) {
+            return routeListBean;
+        }
+        return spotListBean;
+    }
+
+    /**
+     * Index of the current spot in the order list, or -1 when there is no order list, no current
+     * spot, or the current spot is not one of its entries.
+     */
+    public int getOrderPosition() {
+        List<SpotData.PageBean.ListBean> orderList = getOrderList();
+        if (orderList == null || currentSpotBean == null) {
+            return -1;
+        }
+        return orderList.indexOf(currentSpotBean);
+    }
+
+    /**
+     * Number of entries in the order list, 0 when there is none.
+     */
+    public int getOrderSize() {
+        List<SpotData.PageBean.ListBean> orderList = getOrderList();
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when playNext would move to an entry: the current spot has one after it, or the current
+     * spot is not in a non-empty order list, in which case playNext starts at entry 0.
+     */
+    public boolean hasNext() {
+        return nextOrderIndex() != -1;
+    }
+
+    /**
+     * True when the current spot is in the order list and is not its first entry.
+     */
+    public boolean hasPrevious() {
+        return previousOrderIndex() != -1;
+    }
+
+    /**
+     * The entry playNext would move to, or null when hasNext is false. Nothing is played.
+     */
+    public SpotData.PageBean.ListBean peekNext() {
+        int index = nextOrderIndex();
+        if (index == -1) {
+            return null;
+        }
+        return getOrderList().get(index);
+    }
+
+    /**
+     * The entry playPrevious would move to, or null when hasPrevious is false. Nothing is played.
+     */
+    public SpotData.PageBean.ListBean peekPrevious() {
+        int index = previousOrderIndex();
+        if (index == -1) {
+            return null;
+        }
+        return getOrderList().get(index);
     }
 
     /**
@@ -234,25 +312,13 @@
      * in the spot list otherwise, and marks that entry to play.
      */
     public void startOrder(@NonNull SpotData.PageBean.ListBean listBean){
-        if (routeListBean!=null){
-            playList = routeListBean;
-        }else {
-            playList = spotListBean;
-        }
+        playList = getOrderList();
         int position = playList.indexOf(listBean);
         int nextIndex = position + 1;
         // Both a missing bean (index -1) and the last bean go to the else branch: with three
         // entries and listBean at index 2, nextIndex 3 equals the size.
         if (position != -1 && nextIndex != playList.size()) {
-            setCurrentSpotBean(playList.get(nextIndex));
-            currentSpotBean.setPlay(true);
-            String path = CommonUtils.getSoundResourceFileOrNetBySpot(currentSpotBean);
-            if (currentSpotBean.isPlay()) {
-                service.playOrPause(path);
-                OtherHttpUils.play(currentSpotBean);
-            }else {
-                service.pause();
-            }
+            playOrderEntry(playList.get(nextIndex));
         }else {
             // The first time the end is reached, playback restarts from entry 0 in SPOT_LIST mode;
             // after that, reaching the end again only refreshes the views.
@@ -269,21 +335,54 @@
      * set, without changing playingType; the chosen list must be non-empty.
      */
     public void startOrder(){
-        if (routeListBean!=null){
-            playList = routeListBean;
-        }else {
-            playList = spotListBean;
-        }
-        setCurrentSpotBean(playList.get(0));
-        currentSpotBean.setPlay(true);
-        String path = CommonUtils.getSoundResourceFileOrNetBySpot(currentSpotBean);
-        if (currentSpotBean.isPlay()) {
-            service.playOrPause(path);
-            OtherHttpUils.play(currentSpotBean);
-        }else {
-            service.pause();
-        }
-        notifyDataSetChanged();
+        playList = getOrderList();
+        playOrderEntry(playList.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skips to the entry after the current spot in the order list, or to entry 0 when the current
+     * spot is not in it. At the last entry, or without a non-empty order list, nothing changes and
+     * false is returned: unlike startOrder, a manual step never wraps around, and it leaves the
+     * one-time restart at the end of the list untouched.
+     */
+    public boolean playNext() {
+        int index = nextOrderIndex();
+        if (index == -1) {
+            return false;
+        }
+        return playAt(index);
+    }
+
+    /**
+     * Steps back to the entry before the current spot in the order list. At entry 0, or when the
+     * current spot is not in the list, nothing changes and false is returned.
+     */
+    public boolean playPrevious() {
+        int index = previousOrderIndex();
+        if (index == -1) {
+            return false;
+        }
+        return playAt(index);
+    }
+
+    /**
+     * Jumps to the entry at index in the order list: switches to SPOT_LIST mode, makes the entry
+     * current, marks it to play, starts its audio, reports it through OtherHttpUils.play and
+     * refreshes the views. Without an order list or with an index outside it, nothing changes and
+     * false is returned. Jumping to the entry that is already current hands its audio to
+     * playOrPause again, as startListBean does for the current spot.
+     */
+    public boolean playAt(int index) {
+        List<SpotData.PageBean.ListBean> orderList = getOrderList();
+        if (orderList == null || index < 0 || index >= orderList.size()) {
+            return false;
+        }
+        setPlayingType(PlayingType.SPOT_LIST);
+        playList = orderList;
+        playOrderEntry(orderList.get(index));
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -314,6 +413,41 @@
         }
     }
 
+    /**
+     * Makes bean current, marks it to play, starts its audio and then reports it through
+     * OtherHttpUils.play. Views are not refreshed here; callers do that.
+     */
+    private void playOrderEntry(SpotData.PageBean.ListBean bean) {
+        setCurrentSpotBean(bean);
+        currentSpotBean.setPlay(true);
+        String path = CommonUtils.getSoundResourceFileOrNetBySpot(currentSpotBean);
+        service.playOrPause(path);
+        OtherHttpUils.play(currentSpotBean);
+    }
+
+    /**
+     * Index playNext would move to, or -1 when there is none.
+     */
+    private int nextOrderIndex() {
+        int size = getOrderSize();
+        if (size == 0) {
+            return -1;
+        }
+        int position = getOrderPosition();
+        if (position == -1) {
+            return 0;
+        }
+        return position + 1 < size ? position + 1 : -1;
+    }
+
+    /**
+     * Index playPrevious would move to, or -1 when there is none.
+     */
+    private int previousOrderIndex() {
+        int position = getOrderPosition();
+        return position > 0 ? position - 1 : -1;
+    }
+
     public enum PlayingType {
         SPOT,SPOT_LIST, SCENIC
     }
